The full-screen ad is supposed to stay on screen for five seconds before the user can close it, but the countdown ignores what happens to the screen. If the user switches to another app, the seconds keep passing behind it, so the ad can become closable without having been watched. If the device is rotated and the activity is recreated, the wait starts again from five seconds. The countdown should advance only while the ad screen is in the foreground, and should continue from the time left after an interruption or recreation. An uninterrupted showing should behave as it does today.

The countdown lives entirely inside startAdTimer, which onCreate calls right after it adds the ad view to native_ad_frame. That method builds an anonymous CountDownTimer for totalTime, which is 5000 ms, and starts it immediately. The timer object is never stored in a property, so no later lifecycle callback can stop it or ask how much time is left. That is the root of both halves of the problem: the wait is tied to the moment of creation and not to the time the ad is actually in front of the user.

Take a user who leaves the screen 3200 ms into the countdown and comes back ten seconds later. Under the present lines, onFinish fires 1800 ms after the user leaves. It hides timerContainer, shows the close button and sets backPressBlocked to false while another app is in front. On return the ad can be closed at once, although it was on screen for only 3.2 of the five seconds.

Now take a rotation at the same 3200 ms, assuming that the activity is recreated for it. The new instance calls startAdTimer from its own onCreate with totalTime at 5000 again, so the user waits about 8.2 seconds in total. Meanwhile the timer of the old instance is still running, because nothing cancels it. It keeps writing to views of a destroyed activity until it finishes, and it holds references to them for that long.

I want the countdown to follow the foreground state. The natural boundaries are onResume and onPause: start or continue in the first, stop and remember the remaining time in the second. I considered onStart and onStop, but then the time would still run while something covers the ad and the activity is only paused. The purpose of the wait is that the ad is viewed, so the stricter pair fits better.

CountDownTimer has no pause operation, so pausing means cancelling it and later creating a new one for the remaining time. I keep that remainder in remainingMillis, which starts at the full AD_TIMER_MILLIS. The running timer goes into adTimer, which is non-null only while a countdown is in progress. onPause can therefore tell a running countdown from one that has already finished, and it leaves remainingMillis alone in the second case.

The tempting shortcut is to store millisUntilFinished on every onTick and use the last value as the remainder. Ticks come only once per second, however, so a pause just before the next tick would give back almost a full second of waiting, and repeated interruptions would add up. Instead I record timerDeadline from SystemClock.elapsedRealtime() when the countdown starts and subtract the current clock value on pause. For the first example, that leaves 1800 ms, whatever the tick phase is.

The subtraction can go slightly below zero if the deadline has passed but the finish message has not been delivered yet when onPause runs. I clamp the result with coerceAtLeast(0L), and startAdTimer treats a remainder of zero as finished: it calls finishAdTimer directly and creates no timer. The same branch serves an activity that is recreated after the countdown has already ended, where the saved remainder is zero and the close button has to appear straight away.

For recreation I write remainingMillis in onSaveInstanceState and read it back after super.onCreate. By the time state is saved, onPause has run, so the value is current and needs no second calculation. Only the remainder has to be stored, because backPressBlocked follows from it: a new instance begins blocked, and onResume either continues the count or unblocks immediately. A first launch has no saved state and keeps the full five seconds. The activity is launched with a plain Intent, and that launch needs no change.

Setup and start have to become separate steps, since the start now happens on every resume. setUpAdTimer, called from onCreate in the old position, sets the maximum of the progress bar and attaches the click listener of the close button once. The maximum must stay at AD_TIMER_MILLIS and must not be the remainder. Otherwise a bar resumed with 1800 ms left would jump back to full, when it should continue at 1800 out of 5000.

With the new lines, the user who leaves at 3200 ms returns to a countdown that is still blocked. onResume creates a CountDownTimer for 1800 ms, the first tick sets the progress to about 1800 and shows 2, and the close button appears roughly 1.8 seconds later. The rotated screen behaves the same way, for a total wait of five seconds and not 8.2. An uninterrupted showing still counts 5000 ms in steps of 1000 and ends in the same view state. The only difference is that it begins in onResume, a moment after onCreate.

I leave the body of onTick as it is, including its rounding. For a remainder such as 1800 ms, the expression gives 2, which is right. For an exact multiple of 1000 it shows one more than the whole seconds left, and that can also happen today on a first tick at exactly 5000 ms. Nothing in the pause behaviour depends on that display, so I see no reason to alter the text here.

The work that onFinish does today moves into finishAdTimer, because the countdown can now end in two ways and both must leave the screen in the same state. It hides timerContainer, shows btnClose and clears backPressBlocked as before, and it also resets adTimer and remainingMillis. The dismissal callback is untouched: the close button still reports onAdDismissedFullScreenContent and then calls finish().

One consequence deserves a mention. A recreated activity binds whatever ad the cache holds at that moment, and the forced reload may have replaced the earlier one. The remaining time then applies to a different ad. I accept this, because the user opened one ad screen and owes one wait, and restarting the count for the replacement would bring back the long wait that I want to remove. Changing how the cached ad survives recreation is a separate question.

A test should pin down the lifecycle transitions. Pausing after 3200 ms, letting ten seconds pass and resuming should leave back presses blocked for another 1800 ms. Recreating at the same point should give the same remainder. Recreating after the end should show the close button on the first resume, and several short pauses should not lengthen the total foreground time by whole seconds. The header comment also needs new wording, since onCreate will only prepare the countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad cached in FullScreenNativeAdUtilsForGame on an immersive full-screen activity with
  * a five-second countdown before it can be closed. onCreate binds the cached ad's headline, body,
- * call to action, icon and media into a NativeAdView, starts the countdown and forces a reload of
- * the cache. Back presses are ignored until the countdown ends; after that, back and the close
+ * call to action, icon and media into a NativeAdView, prepares the countdown and forces a reload
+ * of the cache. The countdown runs only between onResume and onPause, and the time left survives
+ * a recreation of the activity.
+ * Back presses are ignored until the countdown ends; after that, back and the close
  * button report dismissal through the callback stored by showAd. onDestroy destroys the shown ad
  * only if the cache now holds a newer one.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,15 @@
  * Activity class FullscreenNativeAdActivityForGame for native ad full screen view
  */
 class FullscreenNativeAdActivityForGame : AppCompatActivity() {
+    private companion object {
+        /**
+         * Foreground time required before the ad can be closed.
+         */
+        const val AD_TIMER_MILLIS = 5000L
+
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     /**
      * Own reference to the shown ad, needed because the forced reload may replace the shared cache
      * while this screen is open.
@@ -35,6 +47,19 @@
      * Stays true until the countdown finishes.
      */
     private var backPressBlocked = true
+    /**
+     * Time left on the countdown. It is updated when the countdown pauses or ends; while the
+     * countdown runs, timerDeadline is the reference.
+     */
+    private var remainingMillis = AD_TIMER_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var timerDeadline = 0L
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var adTimer: CountDownTimer? = null
 
     override fun onBackPressed() {
         if (backPressBlocked) {
@@ -60,6 +85,10 @@
             Log.d("GamePlayActivity", "onCreate:Error Window manager issue" + e.message)
         }
         super.onCreate(savedInstanceState)
+        // A recreated screen continues with the time that was left, not with a full countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AD_TIMER_MILLIS)
+        }
         fullScreenBinding = LayoutFullScreenNativeAdForGameBinding.inflate(layoutInflater)
         setContentView(fullScreenBinding?.root)
 
@@ -83,9 +112,32 @@
         populateNativeAdView(FullScreenNativeAdUtilsForGame.nativeAd, nativeAdView)
         findViewById<FrameLayout>(R.id.native_ad_frame).removeAllViews()
         findViewById<FrameLayout>(R.id.native_ad_frame).addView(nativeAdView)
-        startAdTimer()
+        setUpAdTimer()
         // The reload starts while this ad is on screen, so the next show can get a fresh ad.
         FullScreenNativeAdUtilsForGame.loadFullScreenNativeAd(this, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once the ad can be closed, there is nothing left to count.
+        if (backPressBlocked) startAdTimer()
+    }
+
+    override fun onPause() {
+        // CountDownTimer cannot pause, so it is cancelled and onResume starts a new one. The
+        // deadline gives the exact time left, while the last tick may be a second old.
+        adTimer?.let {
+            it.cancel()
+            adTimer = null
+            remainingMillis = (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so remainingMillis is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
@@ -133,15 +185,30 @@
         adView.registerNativeAd(nativeAd, nativeBinding?.adMedia!!)
     }
 
+    private fun setUpAdTimer() {
+        // The progress bar's max is always the full countdown and its progress is set to the
+        // remaining milliseconds, so a resumed bar goes on draining from where it stopped.
+        nativeBinding?.progressBar?.max = AD_TIMER_MILLIS.toInt()
+
+        // The listener is attached at once, but the button is made visible in finishAdTimer.
+        fullScreenBinding?.btnClose?.setOnClickListener {
+            FullScreenNativeAdUtilsForGame.callback?.onAdDismissedFullScreenContent()
+            finish()
+        }
+    }
+
+    /**
+     * Counts down remainingMillis, which is less than the full time after an interruption.
+     */
     private fun startAdTimer() {
-        // The progress bar's max equals this total and its progress is set to the remaining
-        // milliseconds, so the bar drains from full to empty.
-        val totalTime = 5000L
+        if (remainingMillis <= 0L) {
+            finishAdTimer()
+            return
+        }
         val progressBar = nativeBinding?.progressBar
         val timerText = nativeBinding?.tvTimer
-        val closeButton = fullScreenBinding?.btnClose
-        val timerContainer = nativeBinding?.timerContainer
-        object : CountDownTimer(totalTime, 1000) {
+        timerDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        adTimer = object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up for display: 4999 ms left shows 5, and 999 ms shows 1.
@@ -153,21 +220,20 @@
 
             @SuppressLint("VisibleForTests")
             override fun onFinish() {
-                timerContainer?.visibility = View.GONE
-                closeButton?.visibility = View.VISIBLE
-                backPressBlocked = false
+                finishAdTimer()
             }
-        }.apply {
-            progressBar?.max = totalTime.toInt()
-
-            start()
-        }
-
-        // The listener is attached at once, but the button is made visible in onFinish.
-        closeButton?.setOnClickListener {
-            FullScreenNativeAdUtilsForGame.callback?.onAdDismissedFullScreenContent()
-            finish()
-        }
+        }.start()
+    }
+
+    /**
+     * Makes the ad closable, either when the countdown ends or on resume when no time is left.
+     */
+    private fun finishAdTimer() {
+        adTimer = null
+        remainingMillis = 0L
+        nativeBinding?.timerContainer?.visibility = View.GONE
+        fullScreenBinding?.btnClose?.visibility = View.VISIBLE
+        backPressBlocked = false
     }
 
     /**
